A road intersection carries an id and a name for each of its two roads, but nothing answers the question callers usually have: "I am on this road, which road crosses it here?" Today every caller has to compare a known road id against both ids, then pick the opposite field by hand, and get the null and empty-id cases right each time. It should be possible to ask an intersection whether it involves a given road, and to get the crossing road's id and name from one road's id. A road that is not part of the intersection should give no answer.

The class is a plain message holder. It has four string fields for the two roads, `firstId`, `firstName`, `secondId` and `secondName`. Values arrive through the copy constructor or `fillTagValue`, and the class only offers `hashCode` and `equals` on top of that. The pairing between an id and its name lives only in the field names. Nothing in the class says that the first and second road are the two sides of one crossing.

The natural use of an intersection in a reverse-geocode answer is relative to a road the caller already knows. A caller on the road with id "A" at an intersection whose ids are "A" and "B" wants "B" and its name. To get it, the caller has to write `a.equals(inter.firstId) ? inter.secondName : a.equals(inter.secondId) ? inter.firstName : null`. That expression is easy to write with the names swapped. It is also easy to write so that it throws when the known id is null. The logic belongs next to the fields it reads.

I want three public read-only operations. `involvesRoad(String roadId)` says whether the id is one of the two. `getCrossingRoadId(String roadId)` and `getCrossingRoadName(String roadId)` return the opposite road's id and name. One private helper, `whichRoad`, decides which side matches and returns 1 for the first road, 2 for the second and 0 for neither. The three public methods then share one matching rule and cannot drift apart. I thought about returning a small holder for the crossing road, or a new `RoadInter` with the sides swapped. But a holder type is more surface than this message class needs. A swapped copy would also carry the latitude, longitude and distance, which are not "the crossing road". Two string getters keep to the types the class already uses.

The matching rule needs care in three places. A null `roadId` must never match. If I compared with `this.firstId.equals(roadId)` it would throw when the field is unset, so the comparison runs as `roadId.equals(...)` after an explicit null check. An empty `roadId` must not match either. The class's own `DEFAULT_FIRSTID` and `DEFAULT_SECONDID` are empty strings, which marks an empty id as "no id". Without that check, an intersection missing both ids would claim to involve the road "". The third case is an intersection whose two ids are equal. `firstId` is checked first, so it resolves to the first road. The crossing id is then the same id, and the crossing name is `secondName`. That order is deterministic, and I write it down in the helper's comment.

When the road is not part of the intersection, the getters return null rather than throwing. The fields themselves are already nullable, so callers already handle null from this class. A null here reads as "no crossing road known". It does mean a caller cannot tell "road not involved" from "road involved but the other side has no name". That is why `involvesRoad` exists as a separate question.

Take the example above with names "X Road" and "Y Road". Today there is no call to make, and the caller's hand-written comparison decides. After the change, `getCrossingRoadName("A")` gives "Y Road" and `getCrossingRoadId("A")` gives "B". `getCrossingRoadName("B")` gives "X Road". `getCrossingRoadName("C")` gives null, and `involvesRoad("C")` gives false. For an intersection built with the no-argument constructor and never filled, every field is null. `involvesRoad("")` and `involvesRoad(null)` both give false, and both getters give null.

The new methods only read fields. They do not touch the cached `hashCode` and play no part in `equals`, so those two keep their current results. They are not annotated with `ProtoField` and add no fields, so the wire encoding of the message stays as it is. `fillTagValue`, the constructors and the public constants keep their names and signatures. The response class that holds a list of these intersections still builds and copies that list the same way.

In style, I follow the file's own habits. The methods are `public final` like the others, with braces on their own lines as in `hashCode` and `equals`. The dispatch is a `switch` on the side number, the form `fillTagValue` already uses for tags. The header comment at the top of the class describes what the class offers, so it gains one sentence about the lookup. That way the class description does not stop at filling fields and comparing.

A test should pin down both directions of the lookup for the id and the name. It should check that an unknown id gives false and nulls. It should check that null and empty ids never match, even when one of the stored ids is itself empty or null. And it should check that equal first and second ids resolve to the first road, so the crossing name is `secondName`. A further case worth covering is an intersection filled only through `fillTagValue` with tags 5 and 7. That proves the lookup works on values set one tag at a time, not only through the copy constructor.

@@ -3,7 +3,8 @@
  * distance, a latitude/longitude pair, and an id and name for each of two roads. Values arrive
  * through the copy constructor or through fillTagValue, one tag at a time. hashCode and equals
  * cover all eight fields in tag order 1 to 8. The hash is cached after the first nonzero result,
- * so fields set later are not reflected in it.
+ * so fields set later are not reflected in it. Given the id of one of the two roads, the id and name
+ * of the road that crosses it here can be looked up; an unknown, null or empty id gives no answer.
  */
 package com.alipay.mobilelbs.rpc.geo.resp;
 
@@ -125,6 +126,60 @@
     return this;	  
   }
 
+  /**
+   * Returns true when roadId is the id of one of the two roads that meet here. A null or empty
+   * roadId never matches, even when one of the stored ids is empty.
+   */
+  public final boolean involvesRoad(String roadId)
+  {
+    return whichRoad(roadId) != 0;
+  }
+
+  /**
+   * Returns the id of the road that crosses the road with the given id, or null when roadId is
+   * neither firstId nor secondId.
+   */
+  public final String getCrossingRoadId(String roadId)
+  {
+    switch(whichRoad(roadId)){
+    case 1:
+      return this.secondId;
+    case 2:
+      return this.firstId;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the name of the road that crosses the road with the given id, or null when roadId is
+   * neither firstId nor secondId.
+   */
+  public final String getCrossingRoadName(String roadId)
+  {
+    switch(whichRoad(roadId)){
+    case 1:
+      return this.secondName;
+    case 2:
+      return this.firstName;
+    default:
+      return null;
+    }
+  }
+
+  // Returns 1 when roadId matches firstId, 2 when it matches secondId and 0 otherwise. firstId is
+  // checked first, so an intersection whose two ids are equal always resolves to the first road.
+  private int whichRoad(String roadId)
+  {
+    if (roadId == null || roadId.length() == 0)
+      return 0;
+    if (roadId.equals(this.firstId))
+      return 1;
+    if (roadId.equals(this.secondId))
+      return 2;
+    return 0;
+  }
+
   public final int hashCode()
   {
     int i = this.hashCode;
